The security centre tests follow a refused submit only as far as the message. After an empty SMS box, a deleted ID photo or a lost network, they stop at the toast, so a screen that refuses once and then never accepts a correct second attempt would still pass. I want each of these refusals followed through until the mobile is bound or the real name is verified. A front photo that was never chosen should be covered as well. Every check made today must stay in force.

The three tests about refused submits share one shape. They bring a screen into a bad state, tap the submit button, compare the toast and finish. The SMS test ends once it knows the user is still in MobileBindActivity, the deleted photo test ends on the toast about the front picture, and the network test ends once it knows RealNameSettingActivity is still on top.

That leaves out what matters most to a user who has just been turned down: whether putting the mistake right is enough. A submit button that stays disabled after a refused tap, a busy flag that is never cleared after a failed request, or a photo box that no longer responds once emptied would all pass today, because nothing submits again after a refusal.

The success paths are already written, but they are inlined in the tests that succeed at the first attempt. bindsAMobile types the code, submits and waits for the masked number. verifiesTheRealNameDirectly submits and waits for the masked name and ID number. The photo test submits, waits for the tip, compares the toast and then reopens the security screen. Each recovery has to end in exactly the same place as one of these.

I therefore move those endings into three helpers, finishBinding, finishRealName and finishPhotoUpload, and let both the direct tests and the recovering ones call them. The alternative is to copy the waits into each refusal test, but then three pairs of identical sequences would have to be kept in step. With helpers, a recovered attempt is held to the same standard as a first attempt, which is the point I want to make.

finishBinding and finishRealName take the masked text as an argument instead of working it out from the number. A helper that did the masking itself would repeat the rule under test, and a mistake made in both places would go unnoticed. Literal expected values keep the check independent. finishPhotoUpload needs no argument, because every photo test starts from openPhotoUpload and so from the same ID number.

For the SMS case, take the number 13511112222. At present the test submits with the box empty, sees 请输入手机验证码, confirms the bind screen is still there and stops. With the follow-up it then types the code already sent to that number, submits again and waits for the security screen to show 135****2222. No second code is requested, so the test also pins down that an empty submit does not use up the first one.

For the deleted photo, the toast 请选择身份证正面照片 is followed by picking a front picture again and submitting. The back picture is deliberately left alone. If deleting one photo quietly lost both, the second submit would not go through and the helper would fail while waiting for the tip, so the test gains a statement about the back box too.

Picking the same box twice touches something in pickPhoto. The URI ends in the length of the box id, so the front is always 12 and the back always 14. That keeps two boxes apart but not two picks: front, back and front again give 12, 14 and 12. The second registration would probably just take over the first one's place, so the sequence might well work, but a screen still holding the deleted picture's URI would be handed the fresh stream and look correct.

I replace the length with a counter, so that same sequence gives 1, 2 and 3. The third pick is then a different picture as far as the app can tell, and a stale reference to picture 1 leads back to a stream that has probably been read to its end. The counter is an instance field, and JUnit makes a new instance of the class for each test, so the numbering starts again every time and no test depends on the order of the others. The comment explaining the box id lengths has to change along with it.

The deleted photo is not the only way to arrive without a front picture. A user may simply fill the back first and submit. To the screen this may look like the same state, yet it is reached without the long click and the confirmation, so it separates a box that was cleared from one that was never filled. I add a test for it: the back is picked, the submit is refused with the same front message, then the front is picked and the upload completes. It also covers filling the boxes in the opposite order to the existing upload test.

I considered the mirror case, a missing back picture, and leave it out. The wording of that message does not appear in the tests I am touching, and an assertion built on a guessed text would be worse than none. The same goes for cutting the network during the photo upload or the binding: the toast there is probably shared with the real-name form, but that still has to be checked before a test relies on it.

The network test needs the most care about order. The retry must come after the finally block, because only there is the proxy disabled and the idle timeout put back to 300000 ms. Placed inside the try, the second submit would meet the same dead proxy. It also comes after the existing check that the real-name screen is still on top, so a failure there is still reported for what it is and not as a wait that ran out.

Before retrying I compare both fields with what was typed. For the ID number 330106199208201110 the form must still hold all eighteen characters, and only then does the second submit have to lead to 3301**********1110 on the security screen. Without those two comparisons, a form that cleared itself on failure would show up only as a wait that never ends; with them the cause is named at once. I do not type the values again, since that would hide exactly this fault.

The existing assertions all keep their texts and their order within each test. The direct tests still wait for the same screens and the same masked values, only through the helpers, and the photo ending still compares the success toast before it backs out. That comparison also guards the recoveries: the previous toast was a refusal, so a leftover message cannot pass for success. The class comment lists the helpers and how they build on one another, so it gains a sentence on the finishing ones and on the refusals being followed to their end.

@@ -6,7 +6,10 @@
  * asks for photos, and with the network cut. The helpers build on one another: typeRealName opens
  * the form, openPhotoUpload submits an ID the server cannot check, and pickPhoto answers the album
  * picker with a generated PNG through Robolectric's shadows. The network test bends the default
- * Ion client's socket middleware and restores it in a finally block.
+ * Ion client's socket middleware and restores it in a finally block. finishBinding, finishRealName
+ * and finishPhotoUpload submit a complete form and wait for the security centre to show the result.
+ * The tests of a refused submit end with them too, so that a user who was turned down once is known
+ * to get through after putting the mistake right.
  */
 package com.dalvevia.app.jobs;
 
@@ -113,17 +116,20 @@
 		sendSmsCode(mobile);
 	}
 
+	/** Types the code sent to the mobile, submits it and waits for the security centre to show the number masked. */
+	private void finishBinding(String mobile, String masked) throws Exception {
+		phone.type("bindmobile_verify_code_edittext", StubServer.lastSmsCode(mobile));
+		phone.tap("bindmobile_submit_button");
+		phone.until(() -> phone.top() instanceof UserSecurityActivity);
+		phone.until(() -> phone.text("security_mobile_value_textview").equals(masked));
+	}
+
 	@Test
 	public void bindsAMobile() throws Exception {
 		// The number is both typed through sendBindCode and used to look up its code, so the two
 		// must match.
 		sendBindCode("13511112222");
-		phone.type("bindmobile_verify_code_edittext", StubServer.lastSmsCode("13511112222"));
-		phone.tap("bindmobile_submit_button");
-		phone.until(() -> phone.top() instanceof UserSecurityActivity);
-		// The security screen shows the newly bound number masked: 13511112222 becomes
-		// 135****2222.
-		phone.until(() -> phone.text("security_mobile_value_textview").equals("135****2222"));
+		finishBinding("13511112222", "135****2222");
 	}
 
 	@Test
@@ -133,6 +139,9 @@
 		phone.tap("bindmobile_submit_button");
 		assertEquals("请输入手机验证码", toast());
 		assertTrue(phone.top() instanceof MobileBindActivity);
+		// The refusal does not use up the code: typing the one already sent still binds the
+		// number.
+		finishBinding("13511112222", "135****2222");
 	}
 
 	/** The new user's real-name screen, reached from the security centre, with a name and an ID number typed. */
@@ -143,14 +152,19 @@
 		phone.type("identification_edittext", idNumber);
 	}
 
+	/** Submits the name and ID number in the form and waits for the security centre to show them masked. */
+	private void finishRealName(String masked) throws Exception {
+		phone.tap("realname_submit_button");
+		phone.until(() -> phone.top() instanceof UserSecurityActivity);
+		phone.until(() -> phone.text("security_real_name_value_textview").equals(masked));
+	}
+
 	@Test
 	public void verifiesTheRealNameDirectly() throws Exception {
 		typeRealName("李新", "330106199208201110");
-		phone.tap("realname_submit_button");
-		phone.until(() -> phone.top() instanceof UserSecurityActivity);
 		// The 18-character ID is shown as its 4 first characters, 10 stars and its 4 last
 		// characters: 330106199208201110 becomes 3301**********1110.
-		phone.until(() -> phone.text("security_real_name_value_textview").equals("李新 3301**********1110"));
+		finishRealName("李新 3301**********1110");
 	}
 
 	/** Real name and an ID number the server cannot check: it asks for the photos. */
@@ -160,6 +174,9 @@
 		// The photo section appearing is how the screen shows that the server wants ID photos.
 		phone.until(() -> phone.find("selectPhotoLayout").getVisibility() == View.VISIBLE);
 	}
+
+	/** How many pictures this test has picked from the album so far. */
+	private int picks;
 
 	/** Taps the photo box, chooses the album and hands back the picture picked there. */
 	private void pickPhoto(String boxId) throws Exception {
@@ -167,9 +184,10 @@
 		phone.find("selectFromAlbumButton").performClick();
 		ShadowActivity.IntentForResult album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// The length of the box id keeps the two boxes' URIs apart: "idCardFaçade" gives .../12
-		// and "idCardBackFace" gives .../14, so each registered stream is read for its own box.
-		Uri picked = Uri.parse("content://media/external/images/media/" + boxId.length());
+		// Every pick gets a URI of its own, .../1, .../2 and so on, also when the same box is
+		// filled a second time, so a new picture is never mistaken for the one it replaces.
+		picks++;
+		Uri picked = Uri.parse("content://media/external/images/media/" + picks);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 320 by 200 PNG, encoded with ImageIO, so the app's decoding gets valid image
 		// bytes.
@@ -182,22 +200,27 @@
 		phone.settle();
 	}
 
+	/** Submits the two photos and waits for the security centre to show the name from openPhotoUpload as verified. */
+	private void finishPhotoUpload() throws Exception {
+		phone.tap("realname_submit_button");
+		phone.until(() -> phone.find("tipTextView").getVisibility() == View.VISIBLE);
+		assertEquals("身份证照片已上传，实名认证成功", toast());
+
+		// Backs out of the upload and real-name screens, then opens the security screen again
+		// through the title button, so it reads the now verified name afresh.
+		phone.back();
+		phone.back();
+		phone.tap("title_right_textview");
+		phone.until(() -> phone.text("security_real_name_value_textview").equals("赵敏 3502**********5557"));
+	}
+
 	@Test
 	public void uploadsTheIdPhotosWhenTheServerAsks() throws Exception {
 		openPhotoUpload();
 		pickPhoto("idCardFaçade");
 		// Both boxes must be filled before the submit is accepted.
 		pickPhoto("idCardBackFace");
-		phone.tap("realname_submit_button");
-		phone.until(() -> phone.find("tipTextView").getVisibility() == View.VISIBLE);
-		assertEquals("身份证照片已上传，实名认证成功", toast());
-
-		// Backs out of the upload and real-name screens, then opens the security screen again
-		// through the title button, so it reads the now verified name afresh.
-		phone.back();
-		phone.back();
-		phone.tap("title_right_textview");
-		phone.until(() -> phone.text("security_real_name_value_textview").equals("赵敏 3502**********5557"));
+		finishPhotoUpload();
 	}
 
 	@Test
@@ -210,6 +233,20 @@
 		phone.tap("OKButton");
 		phone.tap("realname_submit_button");
 		assertEquals("请选择身份证正面照片", toast());
+		// Filling the emptied box again is enough: the back photo was not deleted with the front.
+		pickPhoto("idCardFaçade");
+		finishPhotoUpload();
+	}
+
+	@Test
+	public void aFrontPhotoNeverPickedIsAskedForAndThenAccepted() throws Exception {
+		openPhotoUpload();
+		// Only the back is filled, so the front box is empty without ever having been cleared.
+		pickPhoto("idCardBackFace");
+		phone.tap("realname_submit_button");
+		assertEquals("请选择身份证正面照片", toast());
+		pickPhoto("idCardFaçade");
+		finishPhotoUpload();
 	}
 
 	@Test
@@ -232,5 +269,9 @@
 		}
 		// A network failure keeps the user on the real-name screen.
 		assertTrue(phone.top() instanceof RealNameSettingActivity);
+		// The form still holds what was typed, so with the network back a second submit is enough.
+		assertEquals("李新", phone.text("real_name_edittext"));
+		assertEquals("330106199208201110", phone.text("identification_edittext"));
+		finishRealName("李新 3301**********1110");
 	}
 }
